Deleting an inherited event leaves part of it behind. The handler prototype, the handler implementation and the description written for that event and interface stay in the driver text, even for events that have no other blocks. Deleting the event should remove all of them.

Today deleteInheritedEvent only looks for the two blocks that AddInheritedEvent writes. It finds the one that carries the %IMPLEMENTATION line and the one that carries the %INTERFACE line. It never uses its interfaceID parameter. The add path also writes three more pieces for every non-published event. The description helper writes a nested %ifdef on the target identifier inside the intern comments. The definition and implementation helpers each write a block framed by "%-INHERITED_EVENT_BEGIN <identifier> <event>" and "%-INHERITED_EVENT_END <identifier> <event>". None of these pieces is ever removed. An event that is not override scope never gets the %IMPLEMENTATION block, so deleting it returns 1 at the first search and leaves the document exactly as it was.

I want the removal of these pieces to run before the existing searches and not depend on them. Then a non-override event is cleaned up too, even though the method still returns 1 for it as before. The interfaceID parameter is the natural key, because the blocks are named after the inherited component's target identifier. I considered extending the chain of single searches, each followed by a return of 1. That would make the handler blocks depend on the %IMPLEMENTATION block being present, which is the problem itself. A small helper that deletes every begin-to-end match in a loop fits better. It is silent when nothing matches. It also handles the prototype and the implementation, which share the same frame lines.

The boundaries matter. The handler blocks are inserted with a leading newline right after a marker line and end with a newline, so removing the block from that leading newline restores the original text. The description block replaced the newline in front of %-BW_INTERN_COMMENTS_END, so the begin pattern must not include the leading newline. Otherwise the marker would be glued to the previous line. A test should check that for an override event OnRx and interface TI1 the text matches the original template afterwards, including the marker lines.

Examples: deleting OnRx with TI1 where OnRx is not override scope. Today this returns 1 and "%@TI1@OnRx" appears in the text three times over. Afterwards it still returns 1, but those blocks and the Description_%@TI1@OnRx define are gone. For an override event the call returns 0 and every block for it is removed. If interfaceID does not match, nothing extra is removed.

@@ -554,6 +554,15 @@
 		// AddInheritedEvent writes, so method blocks with the same name do not match.
 		StringBuffer lFileBuffer = new StringBuffer(document.get());
 		try {
+			// The inherited handler prototype, implementation and description are removed first,
+			// so they also go for events that have no %IMPLEMENTATION block.
+			removeBlocks(lFileBuffer,
+					"\n%-INHERITED_EVENT_BEGIN " + interfaceID + " " + eventName + "\n",
+					"%-INHERITED_EVENT_END " + interfaceID + " " + eventName + "\n");
+			removeBlocks(lFileBuffer,
+					"%ifdef " + interfaceID + "\n" + "\t%ifdef @" + interfaceID + "@" + eventName + "\n",
+					"%endif %- " + interfaceID + "\n");
+
 			start = lFileBuffer.indexOf(searchString);
 
 			// No space after '%-' here, matching the end lines of event blocks, unlike method
@@ -596,6 +605,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Deletes every block that starts with begin and runs through the next end after it; does
+	 * nothing when begin is not found.
+	 */
+	private void removeBlocks(StringBuffer buffer, String begin, String end) {
+		int start = buffer.indexOf(begin);
+		while (start != -1) {
+			int stop = buffer.indexOf(end, start);
+			if (stop == -1) {
+				break;
+			}
+			buffer.delete(start, stop + end.length());
+			start = buffer.indexOf(begin);
+		}
 	}
 
 	/**
